The screen for picking a book to attach to an answer does not cope with bad or missing data. A shelf entry without a usable book record can crash the list while it is drawn. An empty shelf shows a blank list with no explanation. A search result with a blank id still starts a lookup. Two quick search events start two lookups. If the lookup fails or returns a book without a title, the screen stays silent and the user is stuck. Unusable input should be ignored or reported, so that only a complete book is handed back.

This activity lists the books on the user's shelf and lets them pick one. It also listens for an AddBookSearchEvent, looks up the chosen id through the API and returns an AddBookItem with result code 88. Every step assumes its input is well formed, and each assumption has a way to fail that a user can reach.

The shelf is loaded in onCreate. The loop keeps every BookShelf whose type is 0 and adds shelf.getBookRecord() to records without checking it. If that record is null, the adapter later calls owner.records.get(position).getCover() and throws a NullPointerException while the list is drawn. A record with an empty title gives a row with nothing in it, and the user cannot tell which book it is. The loop also calls list.size() on whatever the loader returns, and reads shelf.getType() on every element. I filter here and only here. A record goes in only if it is non-null and has a non-empty title. Null shelves and list entries are skipped. Because records then holds only usable entries, getView can stay as it is. It indexes the same list, and getCount still returns records.size().

If the shelf ends up empty, today the adapter is simply never set, and the user sees a blank list with no hint. I keep the existing rule that the adapter is only set when there is something to show. In the other case I show a short Toast saying the shelf has no selectable books and that search is the way to add one. I do not add an empty view, because the layout would need a new view id, and that is outside this class's job.

The search path is the second weak spot. onAddBookSearch only checks that e.bookid is not null. An id made only of whitespace, or an empty string, still starts a BookInfoTask and a network request that cannot succeed. I treat a null event, an empty id, and an id that is empty after trimming as "nothing chosen" and return quietly. A valid id is trimmed before use. The server's book ids contain no whitespace, so a valid id reaches the API exactly as it does today.

The same handler also has no protection against a second event arriving while a lookup is still running. That can happen with a double tap or a repeated post from the search screen. Each event starts its own task, and each task that succeeds calls setResult and finish. The second one acts on an activity that is already finishing. I add a single boolean field that is set when a task starts and cleared at the top of doStuffWithResult. While it is set, new events are ignored. The handler also ignores events once the activity is finishing. I prefer the flag to keeping a reference to the task and cancelling it, because I do not know that BaseTask supports cancellation. The flag relies only on the result callback the file already uses.

The flag is only safe if doStuffWithResult is really reached after every lookup. Today fetchBookInfo catches IOException and returns null, so that path reaches the callback with a null result. A malformed response probably surfaces as a RuntimeException from the converter, and that would escape doTaskInBackground. Then the callback may never run and the flag would stay set. So fetchBookInfo also catches RuntimeException, prints it in the same way, and returns null. It also returns null at once if it is given no arguments or an empty first argument, so it never indexes args[0] blindly.

On the result side, doStuffWithResult today returns silently when the book is null. The loading indicator goes away and nothing else happens, so the user does not know whether to wait or retry. I clear the flag first, keep the early return when the activity is finishing, and then treat a null book or a book with an empty title as a failure. In that case a Toast asks the user to try again and the screen stays open. Handing back an AddBookItem without a title would put a nameless book into the answer. Failing here is better than letting that spread further.

The cover is handled in the same spirit. When book.getCover() is empty, the URL built from IMAGE_BASE_URL ends in "null-coverxxl" or is just the base followed by the suffix, so testCover is asked to load an address that cannot exist. I only set the preview image when the cover string is non-empty. item.setCover still receives whatever the book reports, so the data returned to the caller keeps its current meaning. The catch around building the item currently only prints the stack trace. I add the same retry Toast there, so this path cannot leave the user stranded either.

Two examples show the difference. Suppose a shelf holds two type 0 entries, one with a real record and one whose getBookRecord() is null. Today records has size 2, and drawing row 1 throws. With the change, records has size 1 and the list shows one row. Now suppose a search event arrives with bookid "  ". Today a task starts with "  " and the API call fails, which probably gives a null book and a silent return. With the change, no task starts at all. An event with "5a1b" behaves exactly as before: one task, and on success result code 88 with the item under "bookItem".

Nothing visible to callers changes. The click and close listeners still receive the activity through the same constructors. The intent extra key and the result code stay the same. The adapter keeps its methods unchanged. Besides the new field and the record check helper, the only new imports are TextUtils and Toast.

A test should pin down four things. A shelf containing a null record or a record with an empty title must render without crashing and leave those entries out. Blank or whitespace-only ids must not start a lookup. A second event during a running lookup must be ignored, and a new one must be accepted again once the result arrives. A null or title-less BookInfo must keep the activity open with no result set, while a complete one still finishes with 88.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.otto.Subscribe;
@@ -41,6 +43,7 @@
 	private ImageView backButton;
 	private RelativeLayout searchLayout;
 	private TextView cancelButton;
+	private boolean fetchingBookInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,21 @@
 		testCover=(CoverView) findViewById(R.id.test_cover);
 		bookShelfStore = new BookShelfLoader(this);
 		List<BookShelf> list = bookShelfStore.getBookShelves();
-		if (list.size() > 0) {
-			records.clear();
+		records.clear();
+		if (list != null) {
 			for (BookShelf shelf : list) {
-				if (shelf.getType() == 0)
-					records.add(shelf.getBookRecord());
+				if (shelf == null || shelf.getType() != 0)
+					continue;
+				BookReadRecord record = shelf.getBookRecord();
+				if (isUsableRecord(record))
+					records.add(record);
 			}
 		}
 		if(records.size()>0){
 			adapter=new BookListAdapter();
 			bookList.setAdapter(adapter);
+		} else {
+			Toast.makeText(this, "书架中没有可选择的书籍，请通过搜索添加", Toast.LENGTH_SHORT).show();
 		}
 		bookList.setOnItemClickListener(new AnswerAddBookItemClickListener(this));
 		
@@ -83,6 +91,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	private boolean isUsableRecord(BookReadRecord record) {
+		return record != null && !TextUtils.isEmpty(record.getTitle());
 	}
 	
 	final class BookListAdapter extends BaseAdapter {
@@ -138,10 +150,16 @@
 	
 	@Subscribe
 	public void onAddBookSearch(AddBookSearchEvent e) {
-		if (e.bookid != null) {
-			new BookInfoTask(AnswerAddBookActivity.this,
-					R.string.get_book_info, e.bookid).start(new String[]{e.bookid});
-		}
+		if (e == null || TextUtils.isEmpty(e.bookid) || TextUtils.isEmpty(e.bookid.trim())) {
+			return;
+		}
+		if (fetchingBookInfo || isFinishing()) {
+			return;
+		}
+		String bookId = e.bookid.trim();
+		fetchingBookInfo = true;
+		new BookInfoTask(AnswerAddBookActivity.this,
+				R.string.get_book_info, bookId).start(new String[]{bookId});
 	}
 	
 	
@@ -160,13 +178,20 @@
 		@Override
 		public final void doStuffWithResult(Object obj) {
 			BookInfo book = (BookInfo) obj;
-			if (owner.isFinishing() || book == null)
+			owner.fetchingBookInfo = false;
+			if (owner.isFinishing())
 				return;
+			if (book == null || TextUtils.isEmpty(book.getTitle())) {
+				Toast.makeText(owner, "获取书籍信息失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				AddBookItem item=new AddBookItem();
 				item.setCover(book.getCover());
-				String cover = ApiService.IMAGE_BASE_URL + book.getCover() + "-coverxxl";
-				owner.testCover.setImageUrl(cover, R.drawable.cover_default);
+				if (!TextUtils.isEmpty(book.getCover())) {
+					String cover = ApiService.IMAGE_BASE_URL + book.getCover() + "-coverxxl";
+					owner.testCover.setImageUrl(cover, R.drawable.cover_default);
+				}
 				item.setBookId(bookId);
 				item.setTitle(book.getTitle());
 				item.setAuthor(book.getAuthor());
@@ -179,16 +204,21 @@
 				owner.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(owner, "获取书籍信息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		private BookInfo fetchBookInfo(String... args) {
+			if (args == null || args.length == 0 || TextUtils.isEmpty(args[0]))
+				return null;
 			try {
 				ApiClient.getInstance();
 				ApiService apiService = ApiClient.getApiService();
 				return apiService.getBookInfo(args[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
